On the resonator screen it is hard to tell which crystals the current catalyst stack will recharge. The only hint is the "waiting" or "recharging" line in a dull crystal's tooltip, read one chamber at a time. Hovering the catalyst slot should visibly mark every rechargeable chamber, showing which ones are in the round the current count pays for and which are still waiting. Hovering a rechargeable chamber should mark the catalyst socket the same way. Existing tooltips and hover rules should stay exactly as they are.

Today the strip draws one socket per index from 0 through `chambers` inclusive, with a dashed 10px square in empty sockets. `renderBar` adds a 13px progress bar under chambers in the current recharge round. The link between the catalyst count and the chambers it pays for lives only in `recharging(index)`. That method takes the catalyst count (raised to at least 1), counts rechargeable chambers before the index, and asks `RechargeRank.includes(rank, paid)`. A player sees the result only when hovering a dull crystal: the tooltip says either "waiting" or "recharging" with a percentage.

Nothing on screen ties the catalyst slot to the chambers. `render` already receives `mouseX` and `mouseY`, probably passed straight from the host screen's render, but never reads them. So the natural home for a hover-driven highlight already has the cursor position in hand.

The feature works like this. When the cursor is over the catalyst socket, every rechargeable chamber gets a frame around its 18px socket. The frame is solid brass when `recharging(i)` is true and a faded dashed brass square when it is false. When the cursor is over a chamber holding a rechargeable crystal, the catalyst socket gets the same kind of frame, solid or dashed according to that chamber's own `recharging` answer. Charged, cracked and empty chambers get nothing, because `SignalCrystalItem.isRechargeable` is the same test `recharging` uses to count ranks. Filtering on it keeps the highlight consistent with the tooltip.

The hit test for "which socket is under the cursor" already exists inside `tooltip`. It loops over 0 through `chambers`, builds the socket origin one pixel up and left of the slot, checks an 18px box, and bails out to `null` while the cursor carries a stack. I don't want a second copy of that loop in `render` that could drift from it. I'm lifting it into a private `hovered(mouseX, mouseY)` that returns the index or -1. The carried-stack check moves into that helper, so `tooltip` becomes a thin call to `hovered` followed by the same catalyst-or-chamber choice it makes today. The highlight then follows the same rule: nothing is marked while a stack is on the cursor, just as no tooltip shows. The literal 18 becomes a `SOCKET` constant next to `BAR_W`, because the frames and the hit box must agree on that size.

`tooltip` must behave exactly as before. Previously, a non-empty carried stack returned `null` before the loop. Now `hovered` returns -1 in that case and `tooltip` returns `null`. Previously, the first socket whose box contained the cursor won, and `hovered` returns that same first index. The final dispatch still compares against `this.menu.redstoneSlot()` and passes the slot's item to `chamberTip`, so the host screen's `crystals.tooltip(mouseX, mouseY)` gets the same lists and the same `null`s.

I considered a tooltip-only approach: add a line to the catalyst tooltip listing which chambers it covers, or tell a waiting crystal how many more catalysts it needs. The catalyst tooltip belongs to `CatalystText`, not this class. Either version would also need new translation keys. Working out "how many more" would mean guessing at `RechargeRank`'s rule rather than just asking `includes`. A frame that reuses `recharging` exactly needs no new text and no new knowledge of the round rule, and it answers the question at a glance across the whole strip.

I also considered drawing a highlight inside `renderBar`, which the host probably calls per slot. That method only sees one `Slot` and no cursor position. It also returns early without a synced state, while the highlight doesn't need the state at all, since dull-ness and the catalyst count come from the slots themselves. So the highlight goes in `render`, right after the socket loop and before the integrity bars and catalyst text. The frames sit on top of freshly drawn sockets, and anything those parts draw still lands over them as it does now.

For the drawing, `dashed` already produces an alternating outline and works for any even size. Called with `SOCKET`, it steps 0, 2, …, 16 and puts its lit pixels on the socket's outer edge. That is the "waiting" look. For "in round" I'm adding a small static `frame` that fills the four one-pixel edges of the square. The side edges run from `y + 1` to `y + size - 1`, so corners aren't filled twice, which matters for translucent colours. The waiting colour is `GuiPaint.alpha(GuiPaint.BRASS, 120)`, built the same way the empty-socket dashes build theirs from `LINE`. The frames run along the socket's border at `slot.x - 1` and `slot.x + 16`, so they never overlap the 16px item area. The raised recharge bar doesn't touch them either, because it starts at `slot.x + 2`.

A worked example: four chambers at indices 0–3 and the catalyst at `redstoneSlot`. Chamber 0 holds a charged crystal, and chambers 1, 2 and 3 hold dull rechargeable ones, so their ranks are 0, 1 and 2. The catalyst slot holds one redstone, so `paid` is 1. Suppose `RechargeRank.includes` is true for rank 0 and false for ranks 1 and 2 at a paid count of 1. Today, hovering the catalyst shows only the catalyst tooltip and the strip looks the same as without hovering. With the change, chamber 1 gets a solid brass frame and chambers 2 and 3 get faded dashed frames, while chamber 0 stays unmarked. Hovering chamber 3 today shows "waiting". With the change it shows the same tooltip, and the catalyst socket also gets a dashed frame.

Second example: the catalyst slot is empty. `paid` is still 1 because of the `Math.max`, so the marking above is unchanged. Hovering chamber 1 frames the empty catalyst socket solid, since chamber 1 is in the round regardless. The tooltip's "no redstone" accent line still carries the warning that nothing is fed. I keep the `hovered < this.menu.chambers()` guard in the chamber branch. Index `chambers` is drawn and hit-tested like the others, but `recharging` only ever counts indices below `chambers`. Without the guard, a rechargeable item at that index, if it weren't the catalyst slot, would frame the catalyst as "waiting" for a slot that isn't a chamber at all.

Cost is small. The catalyst branch calls `recharging(i)` once per rechargeable chamber, and each call walks the chambers again. That is quadratic only in the chamber count of one block and runs only while the catalyst is hovered. Reusing the method is worth it: once a state is synced, the frames can never disagree with the "waiting" and "recharging" lines or with which chambers show a bar.

A few comments need mending. The file header gains a sentence about the hover link. The class Javadoc gains a paragraph describing the frames. `dashed`'s Javadoc says it is drawn in empty sockets, which stops being the whole truth, so it gets a mention of the waiting frames. The hit-box comment moves into `hovered` and refers to the constant's 18px value, which still holds. `dashed` keeps its name and signature, since another screen part calls it with a 10px square. The public surface used by the host screen (`layout`, `render`, `renderBar`, `tooltip` and `slotCenter`) keeps its signatures.

A test should cover a few things. `tooltip` returns `null` while a stack is carried and off every socket, and the same lists as before on each socket. With the catalyst hovered and a mix of charged, dull and cracked crystals, only rechargeable chambers are framed, and the solid ones are exactly those where `recharging` is true. Hovering a non-rechargeable chamber frames nothing. Hovering a rechargeable one frames only the catalyst socket, in the style that matches its tooltip line. Carrying a stack over the catalyst must draw no frames at all.

@@ -5,7 +5,9 @@
  * that origin. layout also forwards the origin to the integrity bars and catalyst text this class
  * owns. Chamber tooltips branch on wear: a cracked crystal stops after its integrity lines, a dull
  * one reports whether its recharge round is reached, and a charged one shows charge plus a
- * yield-weighted share of generation.
+ * yield-weighted share of generation. Hovering the catalyst frames the rechargeable chambers,
+ * solid inside the round its count pays for and dashed outside it; hovering a rechargeable
+ * chamber frames the catalyst socket the same way.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -32,11 +34,17 @@
  * The chamber strip of the resonator screen: slot sockets, recharge bars and chamber tooltips.
  *
  * <p>Hover shows integrity, charge, and the per-tick share as a ×multiplier and its FE/t figure.</p>
+ *
+ * <p>Hover also links the catalyst to the chambers it recharges: a solid brass frame marks a
+ * chamber in the current round, a faded dashed one a rechargeable chamber still waiting.</p>
  */
 final class CrystalSlots {
 
 	/** Width of the recharge bar under a chamber. */
 	private static final int BAR_W = 13;
+
+	/** Side of a socket, of its hover hit box and of the recharge link frames. */
+	private static final int SOCKET = 18;
 
 	private final ResonatorMenu menu;
 	private final IntegrityBars integrity;
@@ -85,6 +93,9 @@
 				dashed(gg, sx + 4, sy + 4, 10, GuiPaint.alpha(GuiPaint.LINE, 160));
 			}
 		}
+		// Drawn after the sockets so the link frames sit on their edges, and before the integrity
+		// bars and catalyst text so those still draw over them.
+		this.renderLinks(gg, this.hovered(mouseX, mouseY));
 		this.integrity.render(gg);
 		this.catalyst.render(gg, font);
 	}
@@ -120,9 +131,24 @@
 	 */
 	@Nullable
 	List<Component> tooltip(final int mouseX, final int mouseY) {
-		// No tooltip while the cursor carries a stack.
+		// No tooltip while the cursor carries a stack or sits off every socket.
+		final int i = this.hovered(mouseX, mouseY);
+		if (i < 0) {
+			return null;
+		}
+		// The index equal to redstoneSlot belongs to the catalyst, whose tooltip comes from the
+		// catalyst text rather than the chamber lines.
+		return i == this.menu.redstoneSlot() ? this.catalyst.tooltip()
+		        : this.chamberTip(i, this.menu.getSlot(i).getItem());
+	}
+
+	/**
+	 * Index of the socket under the cursor, from 0 through the chamber count inclusive, or -1 off
+	 * every socket or while the cursor carries a stack.
+	 */
+	private int hovered(final int mouseX, final int mouseY) {
 		if (!this.menu.getCarried().isEmpty()) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i <= this.menu.chambers(); i++) {
 			final var slot = this.menu.getSlot(i);
@@ -130,13 +156,11 @@
 			final int sy = this.top + slot.y - 1;
 			// The 18px hit box matches the socket drawn one pixel up and left of the slot
 			// position.
-			if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
-				// The index equal to redstoneSlot belongs to the catalyst, whose tooltip comes
-				// from the catalyst text rather than the chamber lines.
-				return i == this.menu.redstoneSlot() ? this.catalyst.tooltip() : this.chamberTip(i, slot.getItem());
-			}
-		}
-		return null;
+			if (mouseX >= sx && mouseX < sx + SOCKET && mouseY >= sy && mouseY < sy + SOCKET) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Nullable
@@ -197,6 +221,53 @@
 		return false;
 	}
 
+	/**
+	 * Ties the hovered socket to its recharge partners. Over the catalyst, every rechargeable
+	 * chamber is framed, solid when the current count reaches it and dashed when it waits. Over a
+	 * rechargeable chamber, the catalyst socket is framed by that chamber's own answer. Anything
+	 * else, including no hovered socket, draws nothing.
+	 */
+	private void renderLinks(final GuiGraphics gg, final int hovered) {
+		if (hovered < 0) {
+			return;
+		}
+		final int catalystIndex = this.menu.redstoneSlot();
+		if (hovered == catalystIndex) {
+			for (int i = 0; i < this.menu.chambers(); i++) {
+				if (SignalCrystalItem.isRechargeable(this.menu.getSlot(i).getItem())) {
+					this.link(gg, i, this.recharging(i));
+				}
+			}
+			return;
+		}
+		// Only real chambers take part in a round; recharging never counts indices at or past
+		// the chamber count.
+		if (hovered < this.menu.chambers()
+		        && SignalCrystalItem.isRechargeable(this.menu.getSlot(hovered).getItem())) {
+			this.link(gg, catalystIndex, this.recharging(hovered));
+		}
+	}
+
+	/** Frames one socket: solid brass inside the round, faded dashed brass outside it. */
+	private void link(final GuiGraphics gg, final int index, final boolean inRound) {
+		final var slot = this.menu.getSlot(index);
+		final int sx = this.left + slot.x - 1;
+		final int sy = this.top + slot.y - 1;
+		if (inRound) {
+			frame(gg, sx, sy, SOCKET, GuiPaint.BRASS);
+		} else {
+			dashed(gg, sx, sy, SOCKET, GuiPaint.alpha(GuiPaint.BRASS, 120));
+		}
+	}
+
+	/** A solid square outline one pixel thick, corners filled once. */
+	private static void frame(final GuiGraphics gg, final int x, final int y, final int size, final int color) {
+		gg.fill(x, y, x + size, y + 1, color);
+		gg.fill(x, y + size - 1, x + size, y + size, color);
+		gg.fill(x, y + 1, x + 1, y + size - 1, color);
+		gg.fill(x + size - 1, y + 1, x + size, y + size - 1, color);
+	}
+
 	/** This chamber's FE/t slice of the generation, weighted by yield among active crystals. */
 	private long share(final long generation, final int quarters) {
 		// Sums yield quarters over every crystal that is neither dull nor cracked. With generation
@@ -218,7 +289,7 @@
 		return quarters % 4 == 0 ? Integer.toString(quarters / 4) : Double.toString(quarters / 4.0);
 	}
 
-	/** A dashed square outline, drawn in empty sockets. */
+	/** A dashed square outline, drawn in empty sockets and around chambers waiting to recharge. */
 	static void dashed(final GuiGraphics gg, final int x, final int y, final int size, final int color) {
 		// Steps by 2 so the edges alternate lit and dark pixels. The top and right edges light
 		// even offsets, and the bottom and left edges light odd ones. For size 10, the top row
